Any list built on these rows can crash when the backing list is shorter than the number of slots the lazy list asks for. Each row kind reads its element with a plain get on the lazy item index, so a stale or shrunken list throws IndexOutOfBoundsException in the middle of composition and takes the whole screen down. That can happen, for example, when search results are cleared while a frame is still being laid out. An index outside the list should leave that one slot empty for all three kinds. Rows whose index is in range must render exactly as they do now.

All three branches of g follow the same pattern. They unpack the item scope, the index, the composer and the changed flags. They compute the dirty bits and either skip through composer.Q() or go into the else block. The first thing each else block does is read its element with this.items.get(index), then cast it to MapPlace or UserInfo. Only after that does each branch open its own group: W(981127654) for kind 0, W(1198527512) for kind 1 and W(-1644151444) for the default kind. Nothing guards the get. The field comment on items even states the current behaviour: get throws IndexOutOfBoundsException for an index outside the list.

The index comes from the lazy list, and the list comes from whoever built this object. Those two are probably not tied together. The item count is most likely handed to the lazy list separately, and the list object is held here by reference. If that list is mutable and shrinks, or if a row for an older, longer count is composed against a newer list for a frame, then the lazy list can ask for an index at or beyond items.size(). In that case the get throws. An exception during composition is not contained to one row. It aborts the composition of the whole list and normally the screen around it. That is the weakness I want to remove.

The outcome I want is narrow. An out-of-range index produces an empty slot, and every in-range index behaves exactly as before. I don't want to change the skip test, the remember keys, the layout, the texts or the casts of onClick. The onClick casts in kind 0 and in the default branch happen before the skip test, so they are not affected by where I put the check.

The placement of the check matters because of the group bookkeeping. In every branch the get happens before the first W call of that branch, so no group has been opened at that point. If I check the index right there and return a0_2.a, the composer stays balanced. Every W and a0 that this branch would have opened is never opened, so no q call is missing. If I put the check anywhere later, for instance inside the W(981127654) bracket, the early return would leave a group open. I would then need matching q(false) calls on that path, which is easy to get wrong. Checking before the first W avoids that entirely.

I also considered putting the check in front of the skip test, at the top of each case. That would not help. When the skip path is taken, the branch calls composer.Q() and never touches the list, so skipping is already safe. The only risky read is the one in the else block. I keep the check directly before that read.

Another option is to catch IndexOutOfBoundsException around the get. I don't like that. It hides the intent, and it would also swallow the exception if a future list implementation threw it for some other reason. A plain range test states exactly what is being handled. The test is the same in all three branches, so I put it in one small private method, hasItemAt(index), which returns true when index is at least 0 and less than this.items.size(). Each branch then calls that method before its get. A negative index should not occur from a lazy list, but the lower bound costs nothing, and get would throw for it too.

I deliberately do not touch null elements. Today kind 1 passes whatever the list holds straight into WaitingUiHelper.showUserInfoRow. That helper may well cope with a null UserInfo. Turning nulls into empty slots would change what it receives, and that is not what this task is about. The check is purely about the index range. Elements of the wrong type still fail at the cast, as the field comments describe.

Here are two examples with a list of three places under kind 0. For index 1, hasItemAt returns true. The branch reads element 1, opens W(981127654) and draws the icon, the name, the optional address, the select label and the divider, exactly as it does now. For index 3, the current code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. That aborts composition. With the new check, 3 is not less than 3, so the branch returns a0_2.a before any W or a0. The slot emits nothing and the other rows still compose. The same holds for kind 1 with a list of UserInfo. At an out-of-range index the helper is simply never called, and W(1198527512) and its closing q(false) are both skipped together.

An empty slot has no divider in kind 0, because s3_2.d runs inside the skipped part. That is the right result: a row that does not exist should not draw a separator. When the list and the count agree again, on the next composition, the lazy list asks only for valid indices and the rows look as before.

Several comments become wrong and need fixing. The class comment says each branch reads its item by index. It should also say that an index outside the list draws nothing. The items field comment currently promises that get throws IndexOutOfBoundsException. That has to become a description of the check and why the list can be shorter than the slot count. The comment above case 1 should mention the index check alongside the skip test. The new method gets a short comment explaining why the lazy list's count and this list can disagree. The comments inside kind 0 about the W(981127654) bracket and the final q(false) remain true, because the early return happens before that bracket is entered.

Callers notice no difference unless they previously hit the crash. The constructor signature, the public fields kind, items and onClick, and the meaning of each kind stay as they are. A test should compose each of the three kinds with a list of size 2 and request index 2. Composition should complete without an exception and emit no nodes for that slot. Requesting index 0 and 1 should produce the same tree as today. For kind 1, the test should also pin down that showUserInfoRow is not invoked for the out-of-range index.

One more case deserves a test: a list that shrinks between two compositions. The first composition uses size 3 and index 2. Then the list drops to size 1 and the same slot recomposes without being skippable. The second pass should produce an empty slot instead of throwing, and the row at index 0 should be unaffected.

@@ -3,7 +3,8 @@
  * row with an icon, name, optional address and a select label. Kind 1 hands a UserInfo to
  * WaitingUiHelper.showUserInfoRow, and any other kind draws a user row with avatar, name and a
  * button backed by a HomeViewModel action. Each branch first decides from the change flags whether
- * to skip, then reads its item by index. The type of onClick changes with kind, so the list and
+ * to skip, then reads its item by index. An index outside the list draws nothing for that slot
+ * rather than failing the whole list. The type of onClick changes with kind, so the list and
  * callback must be passed together to match the kind.
  */
 package app.navigation;
@@ -64,8 +65,10 @@
      */
     public final int kind;
     /**
-     * Read by the lazy item index, and get throws IndexOutOfBoundsException for an index outside
-     * the list. Elements are cast to MapPlace or UserInfo depending on kind.
+     * Read by the lazy item index. The list may be shorter than the item count the lazy list was
+     * given, for example when it shrinks between measuring and composing, so each branch checks
+     * the index with hasItemAt before calling get and leaves the slot empty when it falls
+     * outside. Elements are cast to MapPlace or UserInfo depending on kind.
      */
     public final List items;
     /**
@@ -94,6 +97,11 @@
                 if ((((changedFlags & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
+                    // The index is checked before any group is opened, so returning here keeps
+                    // the composer balanced and the slot simply emits nothing.
+                    if (!hasItemAt(index)) {
+                        return a0_2.a;
+                    }
                     MapPlace mapPlace = (MapPlace) this.items.get(index);
                     composer.W(981127654);
                     n_2 companion = n_2.a;
@@ -207,8 +215,8 @@
                 }
                 return a0_2.a;
             }
-            // Kind 1 applies the same skip test, then delegates the whole row to
-            // WaitingUiHelper.showUserInfoRow with onClick cast to p8.e_2.
+            // Kind 1 applies the same skip test and the same index check, then delegates the whole
+            // row to WaitingUiHelper.showUserInfoRow with onClick cast to p8.e_2.
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -221,6 +229,10 @@
                 if ((((changedFlags2 & 48) == 0 ? dirty2 | (composer2.e(index2) ? 32 : 16) : dirty2) & 147) == 146 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // Checked before W(1198527512), so an out-of-range slot opens no group.
+                    if (!hasItemAt(index2)) {
+                        return a0_2.a;
+                    }
                     UserInfo userInfo = (UserInfo) this.items.get(index2);
                     composer2.W(1198527512);
                     WaitingUiHelper.showUserInfoRow(userInfo, (p8.e_2) this.onClick, composer2, 0);
@@ -243,6 +255,10 @@
                 if ((((changedFlags3 & 48) == 0 ? dirty3 | (composer3.e(index3) ? 32 : 16) : dirty3) & 147) == 146 && composer3.D()) {
                     composer3.Q();
                 } else {
+                    // Checked before W(-1644151444), so an out-of-range slot opens no group.
+                    if (!hasItemAt(index3)) {
+                        return a0_2.a;
+                    }
                     UserInfo u = (UserInfo) this.items.get(index3);
                     composer3.W(-1644151444);
                     n_2 companion3 = n_2.a;
@@ -310,4 +326,13 @@
         this.items = list;
         this.onClick = obj;
     }
+
+    /**
+     * Whether index names an element of items. The lazy list asks for slots by an item count that
+     * is supplied separately from this list, so the two can disagree for a frame when the list
+     * changes size.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
